The product list crashes with an ArrayIndexOutOfBoundsException whenever a section header is bound for a position that lies in no section: a negative position, one past the last product, or any position while the list has no sections at all. The section lookup answers -1 in those cases and the header code uses it as an array index. Android's SectionIndexer contract requires out-of-range positions to be clipped to the section array. Positions outside every section should map to the first or last section, and header binding should never crash.

The section header code in this adapter has two callers of the same pattern: bindSectionHeader and configurePinnedHeader both label their TextView from getSections()[getSectionForPosition(position)]. getSectionForPosition walks the sections adding up list sizes and returns the index of the section whose range contains the position. When no range contains it, it returns -1, and its own comment says so. That -1 then goes straight into the array lookup, which throws.

There are three ways to reach -1. A negative position fails every range test because of the position >= sectionStart check. A position at or beyond the total count falls through every section. An empty sections list never enters the loop at all. The pinned header is the most exposed of the two callers: the list view positions it from whatever first visible position it has, and that need not be a real product. A header or footer row, or a list that has just been cleared, is enough.

The value -1 is also wrong for the interface itself. SectionIndexer asks that getSectionForPosition clip out-of-range results to the section array, so positions before the first section give 0 and positions past the end give the last index. getPositionForSection in this class already clamps section numbers in that spirit. It turns negatives into 0 and too-large values into the last section, and returns 0 when there are no sections. The reverse lookup should follow the same rule, so the two methods agree.

I could patch only the two header methods and leave getSectionForPosition returning -1. But any other user of the indexer, fast scrolling in particular, would still get a value the contract forbids. Fixing the lookup at its source means every caller benefits. The header methods then only have to deal with the one case the clamp cannot cover, an empty sections list, where there is no index that can be valid.

So getSectionForPosition returns 0 at once when there are no sections, matching getPositionForSection's answer in that case. It also returns 0 for a negative position, and after the loop it returns size - 1 instead of -1. In-range positions behave as before, because the loop is untouched. An empty section in the middle is still skipped: with sizes 3, 0 and 2, position 3 still gives section 2. If the last section is empty, a position past the end is clipped to that empty section. That is what the contract literally asks for, and its label is still a valid type.

For the headers, I add a small private helper that builds the section array and returns null when it is empty. Otherwise it returns the type at the clamped index. I could have had the helper pick a default type, but the existing null path in setSectionLabel already leaves the text empty for a null type. That is the most honest label when there is nothing to show. Both bindSectionHeader and configurePinnedHeader go through the helper, so the lookup is written once.

Take sections of sizes 3 and 2. Today, position 3 gives section 1 and position 5 gives -1, which crashes in bindSectionHeader. With the change, position 3 still gives 1, and position 5 gives 1, so the pinned header reads as the second type. Position -1 gives -1 and a crash today, and 0 afterwards. With an empty sections list, configurePinnedHeader at position 0 currently indexes an empty array with -1. Afterwards the helper sees a zero-length array and returns null without calling getSectionForPosition, and the TextView is set to empty text.

The visible change for callers is that getSectionForPosition no longer returns -1. Its comment describing -1 has to be replaced, and the class comment, which explains how positions map to sections, gets a sentence about the clamping. getItem deliberately keeps returning null for out-of-range positions, because a missing product is not the same as a clipped section. getItem and getPositionForSection, as well as ShopFragment's use of adapter.sections, stay as they are.

A test should cover getSectionForPosition with sizes 3 and 2 at -1, 0, 2, 3, 4, 5 and 100, expecting 0, 0, 0, 1, 1, 1 and 1. It should check sizes 0 and 3 at position 0, expecting 1, so leading empty sections are still skipped. It should check an empty list, expecting 0 for any position. Finally, configurePinnedHeader on an empty adapter should leave the TextView with empty text and not throw.

One thing I still have to check is whether the pinned-header logic in the base list view computes the next section as getSectionForPosition(position) + 1. If it does, the old -1 probably mapped to section 0 by accident, and the clamped last index now maps one past the end, which getPositionForSection clamps back to the last section. That should still be safe, but it is worth confirming while scrolling to the bottom of the list.

@@ -1,8 +1,10 @@
 /*
  * Sectioned list adapter for shop products, where each entry of sections pairs a ProductType
  * header with that type's products. Flat positions run through the sections in order, so the item,
- * section and section-start lookups all walk the lists adding up their sizes. Headers, pinned or
- * not, are labelled from a string resource named after the type, falling back to the enum name.
+ * section and section-start lookups all walk the lists adding up their sizes. A position before
+ * every section maps to the first section and one past the end to the last, so headers always
+ * find a type while any section exists. Headers, pinned or not, are labelled from a string
+ * resource named after the type, falling back to the enum name.
  * Each row is a ProductRowView whose item listener is the shop fragment.
  */
 package app.paymentui;
@@ -68,13 +70,26 @@
         textView.setText(str);
     }
 
+    /**
+     * Returns the product type whose header belongs to position, or null when there are no
+     * sections. getSectionForPosition clamps out-of-range positions, so the index is always valid
+     * whenever at least one section exists.
+     */
+    private ProductType getSectionType(int position) {
+        ProductType[] productTypes = getSections();
+        if (productTypes.length == 0) {
+            return null;
+        }
+        return productTypes[getSectionForPosition(position)];
+    }
+
     @Override
     public final void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
         TextView textView = (TextView) view.findViewById(2131362405);
         // A hidden header uses GONE, so the row gives up the header's space.
         if (displaySectionHeader) {
             textView.setVisibility(View.VISIBLE);
-            setSectionLabel(textView, getSections()[getSectionForPosition(position)]);
+            setSectionLabel(textView, getSectionType(position));
             return;
         }
         textView.setVisibility(View.GONE);
@@ -84,7 +99,8 @@
     public final void configurePinnedHeader(View view, int position) {
         // Here the pinned header view is itself the TextView, unlike the row header, which is
         // found by id inside the row.
-        setSectionLabel((TextView) view, getSections()[getSectionForPosition(position)]);
+        // With no sections the type is null and the label is left empty.
+        setSectionLabel((TextView) view, getSectionType(position));
     }
 
     @Override
@@ -167,9 +183,19 @@
     public final int getSectionForPosition(int position) {
         ArrayList arrayList = this.sections;
         int size = arrayList.size();
+        // With no sections there is nothing to clamp to, so 0 is returned, as getPositionForSection
+        // does in the same case.
+        if (size == 0) {
+            return 0;
+        }
+        // Positions before the first item belong to section 0, following the SectionIndexer
+        // contract that out-of-range results are clipped to the section array.
+        if (position < 0) {
+            return 0;
+        }
         int sectionStart = 0;
-        // Example with sizes 3 and 2: position 3 gives section 1. The method returns -1 when the
-        // position lies in no section, such as past the end.
+        // Example with sizes 3 and 2: position 3 gives section 1. A position past the end, such
+        // as 7, falls through every section and is clamped to the last one, section 1.
         for (int section = 0; section < size; section++) {
             int size2 = ((List) ((Pair) arrayList.get(section)).second).size();
             if (position >= sectionStart && position < sectionStart + size2) {
@@ -177,7 +203,7 @@
             }
             sectionStart += size2;
         }
-        return -1;
+        return size - 1;
     }
 
     @Override
